The tab bar's badges in the main activity are only redrawn when another screen asks for it. When a sync finishes while the dashboard is gone, the notices badge keeps its old count. On start, neither badge reflects the loaded state until the dashboard refreshes them. The badges should follow the counts on their own.

The tab bar with the invitations and notices badges belongs to MainActivity, but nothing in MainActivity itself draws them except openTab, which redraws the notices badge when that tab is opened. Otherwise the badges change only when refreshInvitationCounter or refreshNoticesCounter is called from outside. The dashboard does this when it loads. The sync receiver only forwards the broadcast to DashboardActivity.instance.load(), and it skips that call when the dashboard instance is null. So when RL_SYNC_FINISHED arrives and there is no dashboard, the badge keeps whatever it last showed. This happens even though the sync has probably changed DataS.noticesCount. In onCreate, the same gap means the badges start with the layout's default text and visibility, not the state just read by DataS.loadFromStorage. They stay that way until the dashboard gets around to refreshing them.

I want MainActivity to draw its own badges at the two moments the counts can change under it. In onCreate, once the storage and alert settings are loaded, I draw both badges. In the receiver, on the finish action only, I redraw the notices badge, whether or not the dashboard exists. I keep the dashboard reload as it is, because that still drives the sync box. An alternative is to keep routing everything through the dashboard, for example by starting it from the receiver. That would bring a screen to the front just to fix a badge, which is wrong.

Some edge cases need checking. The receiver is registered after setContentView, so findViewById inside showBadge finds the badge views. The call is made from the anonymous receiver, so it resolves to the enclosing activity's method. invitationsCount starts at 0 in a fresh activity, so drawing it in onCreate hides that badge. This matches what showBadge already does for a zero count. The start broadcast does not touch the badges, since the counts only settle when the sync is finished.

For example, DataS.noticesCount might be 2 after a finished sync while only the workouts screen is open. Today the badge keeps its earlier value. With the change, it shows "2" and is visible. With a count of 0 after the sync, the badge is hidden. A test should send RL_SYNC_FINISHED with DashboardActivity.instance null and check the badge's text and visibility. It should also check both badges right after onCreate.

@@ -43,6 +43,11 @@
             // The dashboard may not exist yet when a broadcast arrives, so the reload is skipped
             // then.
             if (DashboardActivity.instance != null) DashboardActivity.instance.load();
+            // The tab bar belongs to this activity, so the notices badge is redrawn after every
+            // finished sync, also when no dashboard is open to do it.
+            if ("RL_SYNC_FINISHED".equals(intent.getAction())) {
+                refreshNoticesCounter();
+            }
         }
     };
 
@@ -55,6 +60,9 @@
         // so both read filled-in values from DataS.
         DataS.loadFromStorage(this);
         DataS.loadAlertSettings(this);
+        // The badges start from the loaded state rather than from the layout's defaults.
+        refreshInvitationCounter();
+        refreshNoticesCounter();
         startService(new Intent(this, MessagesListenerService.class));
         IntentFilter filter = new IntentFilter("RL_SYNC_STARTED");
         filter.addAction("RL_SYNC_FINISHED");
